When the history query comes back with code 9, the task saves the server time it carries and then treats the reply as a failure. The user gets the empty state and the server's message, even though the saved time is exactly what the next request needs. The only way to see the history is to run the same query again by hand. A code 9 reply should refresh the saved server time and then resend the same query once, without user action. The empty state and message should appear only if the retry also fails.

Today doQuery sends a single getCareHistory request built from the friend's mdn, the user's mdn, the access token, the user id and the two time strings. If the reply has code 9, it passes the reply to saveServerTime on the application and then returns the same reply. In showResult, code 0 is the only success. Every other code, 9 included, hides the list, shows the empty state and raises a long toast with response.getMsg(). The comment above the save says this outright: code 9 replies fall into the error branch.

That makes code 9 a recoverable condition that the user still sees as a failure. The reply holds what is needed to fix the problem, and the fix is applied at once, but nothing uses it in the same task. The application probably uses the saved server time when it builds or signs the next request, which is why saving it is worth doing at all. So a request sent right after the save is likely to succeed where the first one failed. The user only gets that benefit by starting the query again.

My plan is to resend from inside doQuery, still on the background thread. After a code 9 reply the time is saved as now, and the same request goes out again. The retry count is bounded. If the server keeps answering code 9, perhaps because the clock drifts or the token is really bad, the task must not loop without end. One retry is enough for the case the code is built around: a stale time is replaced by a fresh one. I will keep the limit in a named static constant on the class so the bound is visible and easy to change.

To avoid writing the long getCareHistory call twice, I will move it into a small private helper that sends one request and counts it. The helper reads BaiduMapApplication.getUserMdn(), accessToken and userId every time it runs, not once up front. That matters because saveServerTime may touch application state that a later read should see. The startTime, endTime and mdn fields pass through unchanged on every attempt, which fits the existing note that the strings go to the API as given.

The loop works like this. The first request sets attempts to 1. While the reply is non-null with code 9, it saves the server time. If attempts is already greater than SERVER_TIME_RETRIES it stops, and otherwise it logs and sends again. With the limit at 1, a code 9 followed by code 0 returns the code 0 reply after two requests. A code 9 followed by another code 9 saves the time both times and returns the second code 9 reply, which showResult handles exactly as it does today. A null reply at any point ends the loop and is returned as null, so the network-failure toast still appears. A reply with any other code ends the loop at once and goes to the error branch as before.

One option the code itself suggests is to retry from showResult by starting a new HistoryQueryTask on the main thread. I am rejecting that. It would call hideLoading and then showLoading again, the user would see the spinner flicker, and the activity's loadTask field would no longer point to the task that is really running. Keeping the retry inside doInBackground means the user sees one loading phase and one result. The onPreExecute and onPostExecute pair stays exactly as it is.

Another option is to retry on any non-zero code. That would be wrong. Other codes probably mean things a second request cannot fix, such as a bad time range or missing permission, and resending would only double the wait before the same message. The file already treats 9 specially, so the retry stays limited to 9.

I will keep saving the server time on every code 9 reply, the last one included. That matches current behaviour, where every code 9 reply is saved. It also means that after a task that fails twice, the next query the user starts still begins from the newest server time.

The attempts counter is written in doInBackground and read in showResult. AsyncTask runs onPostExecute after doInBackground returns and makes the background thread's writes visible to it, so a plain int field is enough and needs no synchronisation. In showResult, the error branch gains a log line for the case where code 9 is still present after the retries. It records how many requests were sent, which helps tell a lasting rejection from a one-off clock mismatch. The toast text stays response.getMsg(), and the empty state still appears.

Some comments become false and need fixing. The class header says the result handler shows the empty state whenever the code is an error, and it should now mention that code 9 is retried first. The comment in doQuery about code 9 falling into showResult's error branch will be replaced. The comment in the else branch of showResult, which says any code other than 0 "including 9" shows the empty state, has to say that 9 only reaches that point after the retry. The note on the time fields should say they are reused unchanged for every request.

Callers see nothing different. FriendMapHistoryActivity still builds the task with the same four-argument constructor, stores it in loadTask and executes it, and none of the protected methods change signature. The only visible difference is that a code 9 which clears up on retry now leads to a filled list instead of an empty state and a toast, and such a query takes two round trips instead of one.

A test should stub getCareHistory in several ways. With code 9 then code 0, it should check that exactly two requests are made, saveServerTime is called once, and the list adapter is set. With code 9 twice, it should check that two requests are made, saveServerTime is called twice, and the server message is shown. With a single code 0 reply it should check for one request. With null, it should check for one request and the network toast. A last case should send code 9 and then null, and check that the network-failure toast appears and no third request is sent.

@@ -2,7 +2,9 @@
  * Background query for a friend's location history between two time strings. Loading is shown
  * first, and the request runs off the main thread. The result handler hides loading. It either
  * fills the list with a new adapter or shows the empty state with a toast when the list is
- * missing, the code is an error or there is no response.
+ * missing, the code is an error or there is no response. A code 9 response first refreshes the
+ * saved server time and the same query is sent again, so the empty state only follows when the
+ * retry is rejected as well.
  */
 package com.zalnoro.UI;
 
@@ -19,9 +21,20 @@
 
 class HistoryQueryTask extends AsyncTask<Void, Void, CareHistorytResultResponse>
 {
+	/**
+	 * How many times a query is sent again after a code 9 response has refreshed the saved
+	 * server time. A code 9 answer to the last retry is handed to showResult unchanged.
+	 */
+	static final int SERVER_TIME_RETRIES = 1;
 	final FriendMapHistoryActivity historyActivity;
 	/**
-	 * The start and end strings are passed to the API as given, with no parsing here.
+	 * Number of requests sent by this task so far. Written on the background thread and read
+	 * in showResult once onPostExecute runs.
+	 */
+	int attempts;
+	/**
+	 * The start and end strings are passed to the API as given, with no parsing here, and are
+	 * reused unchanged for every request of this task, retries included.
 	 */
 	String startTime;
 	String endTime;
@@ -39,18 +52,32 @@
 	protected CareHistorytResultResponse doQuery(Void... params)
 	{
 		Logger.logInfo(historyActivity.tag, "start = "+startTime+", end = "+endTime );
-		CareHistorytResultResponse response = LocationApi.getInstance().
+		CareHistorytResultResponse response = requestHistory();
+		// Code 9 responses carry server time. It is saved and the same query is sent again, up
+		// to SERVER_TIME_RETRIES times; a code 9 left after that falls into the error branch of
+		// showResult. A null response ends the loop and is returned as it is.
+		while (response != null && response.getCode() == 9)
+		{
+			BaiduMapApplication.getInstance().saveServerTime(response);
+			if (attempts > SERVER_TIME_RETRIES)
+				break;
+			Logger.logInfo(historyActivity.tag, "server time saved, retry "+attempts);
+			response = requestHistory();
+		}
+		return response;
+	}
+
+	/**
+	 * Sends one history request, reading the user's credentials afresh, and counts it in
+	 * attempts.
+	 */
+	private CareHistorytResultResponse requestHistory()
+	{
+		attempts++;
+		return LocationApi.getInstance().
 				getCareHistory(mdn, BaiduMapApplication.getUserMdn(),
 						BaiduMapApplication.accessToken,
 						BaiduMapApplication.userId, startTime, endTime);
-		// Code 9 responses carry server time, which is saved here; they then fall into the error
-		// branch of showResult.
-		if (response != null && response.getCode() == 9) 
-			BaiduMapApplication.getInstance().saveServerTime(response);
-		if (response == null) 
-			return null;
-		else 
-			return response;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -80,8 +107,11 @@
 			}
 			else
 			{
-				// Any code other than 0, including 9, shows the empty state and the server's
-				// message.
+				// Any code other than 0 shows the empty state and the server's message. A code 9
+				// only gets here when it is still returned after the retries in doQuery.
+				if (response.getCode() == 9)
+					Logger.logInfo(historyActivity.tag,
+							"server time still rejected after "+attempts+" requests");
 				historyActivity.showEmptyState();
 				Toast.makeText(historyActivity, response.getMsg(),
 						Toast.LENGTH_LONG).show();
